A feature group can end up holding the same child object several times. Adding a feature or group that is already in it appends it again, so getFeatures and getGroups list it twice. A group can also be added to itself, which makes it its own parent and child, and any walk down the tree then never ends. Re-adding an existing child should leave the group unchanged. Adding a group to itself should be refused with an IllegalArgumentException.

All three add methods, addChild, addGroup and addFeature, do the same two things. They append the argument to the list from getChildren() and then call setMyselfAsParentOf. Nothing checks whether that object is already in the list. getGroups and getFeatures simply filter the list by type, so a repeated child comes back repeatedly. Take g.addFeature(f); g.addGroup(h); g.addFeature(f). Today the children are [f, h, f] and getFeatures returns [f, f]. Worse, g.addGroup(g) today leaves the children as [g], getGroups returns [g], and g's parent becomes g. Any recursive descent over groups, or a climb up the parents, then loops forever.

The fix belongs in the one place every add path already goes through, setMyselfAsParentOf. It runs right after the append, so the new child is always the last element and the children list is non-null there. For a repeat, I scan the earlier positions and, if the same object is found, drop the entry just appended. The child keeps its first position and the order the filters return stays stable. For self-containment, I remove the just-appended entry and throw IllegalArgumentException, so the group is left as it was before the call. I could instead put the checks into each of the three add methods, or route addGroup and addFeature through addChild. That would touch every method for the same effect. Keeping the three call sites as they are means the behaviour cannot drift between them.

Identity, not equals, decides what counts as the same child. I cannot rule out that AbstractFeatureBase defines equality on something like the name. Two distinct features that merely compare equal are legitimately separate children and must both stay. A repeated add still calls setParent(this) again, which is harmless because the parent is already this group. Children pushed straight into the live list from getChildren() bypass these checks, just as they already bypass the parent link. That remains a known limitation. The parser builds each group fresh, so its use should not be affected.

The class header says every add method appends the child, and that becomes false for repeats and self-addition, so it needs rewording. The short comment on the helper should also say that it runs after the append and guards the list.

With the new lines, the first example gives children [f, h] and getFeatures returns [f]. g.addGroup(g) throws IllegalArgumentException, the children list stays empty, and getGroups returns an empty list. A test should pin down several things. Repeated addFeature and addGroup calls yield one entry at the first position. Interleaved repeats keep the original order. Two distinct but equal children are both kept. Self-addition throws and leaves the group's children unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tree node of the feature model. A group keeps one ordered child list for both subgroups and
- * features. Every add method appends to it, then makes this group the child's parent when the
+ * features. Every add method appends to it, keeps an object that is already there only once at
+ * its first position, refuses the group itself, then makes this group the child's parent when the
  * child extends AbstractFeatureBase. getGroups and getFeatures filter that list by type into new
  * lists, keeping the order of addition.
  */
@@ -130,8 +131,22 @@
 		return "featureGroup";
 	}
 
-	// utility method to bind everything together
+	// utility method to bind everything together; called right after the child has been appended
 	private void setMyselfAsParentOf(IFeatureBase child) {
+		// A group inside itself would make every walk down the tree endless, so undo the append.
+		if (child == this) {
+			children.remove(children.size() - 1);
+			throw new IllegalArgumentException("A feature group cannot contain itself"); //$NON-NLS-1$
+		}
+		// The same object added again keeps its first position instead of appearing twice;
+		// identity is compared so distinct children that are merely equal both stay.
+		int last = children.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (children.get(i) == child) {
+				children.remove(last);
+				break;
+			}
+		}
 		// setParent exists only on AbstractFeatureBase, so other IFeatureBase implementations are
 		// stored without a parent link.
 		if (child instanceof AbstractFeatureBase) {
